The list of PROCESS_TEXT activities always contains the app's own ones. A caller that builds a menu for text selected inside this app therefore offers the app to itself. Let callers leave the app's own activities out, and keep today's list for everyone else.

Kind 1 of SwitchFunction queries the PROCESS_TEXT activities and walks the result. When an entry's activityInfo.packageName equals context.packageName, the entry goes into res with no further condition. That suits a general list of handlers, but not a menu shown over text the user has selected in this app, where the app's own entry probably only leads back to where the user already is. The constructor takes nothing but kind, so a caller has no way to ask for the shorter list.

I want a second constructor property, includeOwnActivities, which is true by default and which the own-package branch consults before it adds the entry. A separate kind would repeat the whole query and the exported and permission checks for the sake of one condition. Filtering at the call site would mean repeating the package comparison on a result that invoke types only as Any?. The new condition has to sit inside the own-package branch and not be joined to its comparison with &&. Otherwise an own entry that is turned off would fall through to the exported check meant for foreign activities, and an exported one could still get in.

Suppose the app is app.notes and the query returns an activity of app.notes followed by an exported activity of app.translate with no permission. Today res holds both, in that order. With the default it still holds both, and with includeOwnActivities set to false it holds only the app.translate entry. If every match belongs to the app, false gives an empty list, not null.

Kotlin callers that pass only kind still compile because of the default value, and @JvmOverloads keeps the constructor with a single Int for Java callers and for code that is already compiled. The comment saying that own activities are always listed has to change, and the property needs a note that only kind 1 reads it. A test should pin down both settings on a mixed result, and should include an own activity that is exported, since that is the case a joined condition would get wrong.

@@ -32,7 +32,15 @@
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.OkHttpClient
 
-class SwitchFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind selects the body that invoke runs.
+ * @param includeOwnActivities read by kind 1 only: whether the PROCESS_TEXT activities of this
+ * app's own package are listed. Pass false for a menu over text selected inside this app.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val includeOwnActivities: Boolean = true
+) : Function1<Any?, Any?> {
 
     override fun invoke(receiverObj: Any?): Any? {
         return when (kind) {
@@ -44,7 +52,8 @@
             }
 
             1 -> {
-                // PROCESS_TEXT activities: own ones always, foreign ones only if exported and permitted.
+                // PROCESS_TEXT activities: own ones unless includeOwnActivities is false, foreign
+                // ones only if exported and permitted.
                 val context: Context = receiverObj as Context
                 val intent = Intent()
                     .setAction("android.intent.action.PROCESS_TEXT")
@@ -55,7 +64,10 @@
                 val res = ArrayList<Any?>(info.size)
                 for (current in info) {
                     if (context.packageName == current.activityInfo.packageName) {
-                        res.add(current)
+                        // Decided here, so that an own activity never reaches the foreign checks.
+                        if (includeOwnActivities) {
+                            res.add(current)
+                        }
                     } else if (!current.activityInfo.exported) {
                     } else if (current.activityInfo.permission != null) {
                         // 0 is PackageManager.PERMISSION_GRANTED, so a foreign exported activity
